ThemeAdapter's row-to-theme mapping is hard to follow and easy to break. The bind code reuses the view-type codes as list indices. The ad row's position and the row count are bare numbers scattered across several methods. The same asset path prefix, the same ad placement key and the same inflater lookup are repeated. Content-row binding is also spread inline through onBindViewHolder.

Please tidy this so each rule lives in one place and reads as what it means. The rendered rows, labels, click results and ad behaviour must stay exactly as they are today.

Today onBindViewHolder works out which theme a content row shows with `position == 0 ? ID_TYPE_ADS : ID_TYPE_CONTENT`. The numbers are right, because ID_TYPE_ADS is 0 and ID_TYPE_CONTENT is 1. The meaning is wrong: those constants are view-type codes, and the field comment has to warn readers that their values double as indices. If anyone renumbers the view types, for example to keep them from clashing with another adapter, the theme mapping silently changes. That coupling is the main awkwardness I want gone.

The same layout knowledge is also spread out. getItemViewType hard-codes position 1 as the ad row, and getItemCount hard-codes 3. The index mapping in onBindViewHolder silently assumes the ad sits at position 1. Three methods describe one fixed layout, and nothing ties them together.

I will name the layout once, with a row count of 3 and an ad position of 1. A small private helper will turn a row position into a theme index. Rows before the ad row keep their position as the index, and rows after it are shifted back by one.

For the rows that can reach the helper, this gives the same numbers as the old ternary. Position 0 yields 0 before and after. Position 2 yields 1 before (ID_TYPE_CONTENT) and 2 − 1 = 1 after. Position 1 never reaches the helper, because getItemViewType gives it the ad type and it binds as an AdsViewHolder.

I prefer deriving the index from the ad position over keeping the ternary and merely swapping in literal 0 and 1. The ternary still hides the rule that content after the ad shifts by one. The helper states that rule directly, and it stays correct if the ad position constant changes.

The content binding itself moves into a bind method on ContentViewHolder. That method receives the adapter's context, the theme, its index and the click callback. I pass the context explicitly rather than using itemView.getContext(). That way Glide.with and getString keep using exactly the same context as now, and the Glide request lifecycle does not shift.

The two Glide loads share one prefix string, so that becomes a constant. The label keeps using the index plus one, so it still reads "Theme 1" for position 0 and "Theme 2" for position 2.

The click listener used to call listTheme.get(themePosition) at click time, and now it uses the theme passed in at bind time. listTheme is final, is filled only in the constructor and is never changed afterwards, so the callback receives the same object and the same index as before.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both branches, so I fetch it once before the switch. The unknown-type fallback to the ad layout stays as it is.

The string "native_theme" appears three times: in the Admob condition check, in the ID lookup and as the NativeManager placement name. I collect these into a single constant with the identical value. This matters because the ad library's configuration is keyed on that exact string, and a typo in one of the three copies would break only one step of the ad flow. The value itself must not change.

Edge cases stay as they are, and a test should pin them down. With three themes A, B and C, position 0 shows A as "Theme 1" and position 2 shows B as "Theme 2". C is never displayed, exactly as now, and a tap on position 2 reports B with index 1. With a single theme, position 2 maps to index 1, the guard `themePosition < listTheme.size()` fails, and the row stays unbound. With an empty list, both content rows stay unbound. getItemCount keeps returning 3, and getItemViewType keeps returning the ad type only for position 1. When the ad condition fails, the ad row still hides its container.

The constructor trim, the interface and the public holder classes keep their names and signatures. CategoryThemeAdapter builds this adapter with the four-argument constructor and an IOnClickItemTheme, and it is unaffected. ContentViewHolder only gains a method. AdsViewHolder keeps its public nativeManager field and its loadNative signature.

Several comments become false or misplaced, and I fix them. The field comment claimed onBindViewHolder reuses the view-type values as indices, and it will now say the opposite. The mapping comment in onBindViewHolder will describe the shift past the ad row instead of "any other content position reads index 1". The label and captured-index remarks move next to the code they describe in bind. The remark about the captured index now refers to the theme handed to bind.

A unit test for the helper should assert that position 0 maps to 0 and position 2 maps to 1. A view-level test with one, two and three themes should check the labels and the arguments passed to the click callback.

@@ -39,11 +39,20 @@
     private final Context context;
     private final ArrayList<ThemeModel> listTheme = new ArrayList<>();
     /**
-     * View-type codes; onBindViewHolder also reuses their values, 0 and 1, as indices into the
-     * theme list.
+     * View-type codes. They only select a layout and are never used as indices into the theme
+     * list.
      */
     private static final int ID_TYPE_ADS = 0;
     private static final int ID_TYPE_CONTENT = 1;
+
+    /**
+     * Fixed shape of the list: three rows with the native ad in the middle.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int AD_POSITION = 1;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String NATIVE_THEME_KEY = "native_theme";
 
     LifecycleOwner lifecycleOwner;
 
@@ -70,35 +79,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof ContentViewHolder) {
-            // Maps a content row to a theme index: position 0 reads index 0, and any other content
-            // position reads index 1. Only position 2 is other, since position 1 is the ad row.
-            int themePosition = position == 0 ? ID_TYPE_ADS : ID_TYPE_CONTENT;
+            // Content rows before the ad row read the index equal to their position; rows after it
+            // are shifted back by one, so position 0 reads index 0 and position 2 reads index 1.
+            int themePosition = themeIndexForPosition(position);
             // Guards short lists: with a single theme, position 2 maps to index 1 and the row is
             // left unbound.
             if (themePosition < listTheme.size()) {
-                ContentViewHolder contentHolder = ((ContentViewHolder) holder);
-                RequestManager requestInstance = Glide.with(context);
-                requestInstance.load("file:///android_asset/" + listTheme.get(themePosition).getPathPreview()).into(contentHolder.imageBackground);
-                requestInstance.load("file:///android_asset/" + listTheme.get(themePosition).getPathBackground()).into(contentHolder.imageBackgroundView);
-                // The label follows the index, not the row position, so positions 0 and 2 read
-                // theme 1 and theme 2.
-                contentHolder.textTheme.setText(context.getString(R.string.theme) + " " + (themePosition + 1));
-                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The index computed at bind time is captured, so the callback gets the
-                        // same theme the row displays.
-                        iOnClickItem.onClickItem(listTheme.get(themePosition), themePosition);
-
-                    }
-                });
-
+                ((ContentViewHolder) holder).bind(context, listTheme.get(themePosition), themePosition, iOnClickItem);
             }
 
         } else {
             // If the ad library's check for native_theme fails, the container is hidden instead of
             // showing an empty ad slot.
-            if (Admob.getInstance().checkCondition(context, "native_theme")) {
+            if (Admob.getInstance().checkCondition(context, NATIVE_THEME_KEY)) {
                 ((AdsViewHolder) holder).loadNative(lifecycleOwner);
             } else {
                 ((AdsViewHolder) holder).adsContainer.setVisibility(View.GONE);
@@ -109,16 +102,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ID_TYPE_CONTENT:
-                return new ContentViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme, parent, false)
-                );
+                return new ContentViewHolder(inflater.inflate(R.layout.item_theme, parent, false));
 
             // Any unexpected view type also gets the ad layout.
             case ID_TYPE_ADS:
             default:
-                return new AdsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_native_in_list_home, parent, false));
+                return new AdsViewHolder(inflater.inflate(R.layout.item_ads_native_in_list_home, parent, false));
         }
 
 
@@ -128,12 +120,19 @@
     public int getItemCount() {
         // Always three rows (content, ad, content), regardless of how many themes survived the
         // trim.
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 1 ? ID_TYPE_ADS : ID_TYPE_CONTENT;
+        return position == AD_POSITION ? ID_TYPE_ADS : ID_TYPE_CONTENT;
+    }
+
+    /**
+     * Maps a content row position to its index in the theme list, skipping the ad row.
+     */
+    private static int themeIndexForPosition(int position) {
+        return position < AD_POSITION ? position : position - 1;
     }
 
 
@@ -149,6 +148,23 @@
             imageBackground = itemView.findViewById(R.id.img_background);
             imageBackgroundView = itemView.findViewById(R.id.iv_background);
             textTheme = itemView.findViewById(R.id.tv_theme);
+        }
+
+        void bind(Context context, ThemeModel theme, int themeIndex, IOnClickItemTheme listener) {
+            RequestManager requestInstance = Glide.with(context);
+            requestInstance.load(ASSET_PREFIX + theme.getPathPreview()).into(imageBackground);
+            requestInstance.load(ASSET_PREFIX + theme.getPathBackground()).into(imageBackgroundView);
+            // The label follows the index, not the row position, so positions 0 and 2 read
+            // theme 1 and theme 2.
+            textTheme.setText(context.getString(R.string.theme) + " " + (themeIndex + 1));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The theme and index given at bind time are captured, so the callback gets
+                    // the same theme the row displays.
+                    listener.onClickItem(theme, themeIndex);
+                }
+            });
         }
     }
 
@@ -176,8 +192,8 @@
         public void loadNative(LifecycleOwner lifecycleOwner) {
             NativeBuilder nativeBuilder = new NativeBuilder(context, adsContainer,
                     R.layout.ads_shimmer_native_theme, R.layout.layout_native_theme, R.layout.layout_native_theme);
-            nativeBuilder.setListIdAd(AdmobApi.getInstance().getListIDByName("native_theme"));
-            nativeManager = new NativeManager((Activity) context, lifecycleOwner, nativeBuilder, "native_theme");
+            nativeBuilder.setListIdAd(AdmobApi.getInstance().getListIDByName(NATIVE_THEME_KEY));
+            nativeManager = new NativeManager((Activity) context, lifecycleOwner, nativeBuilder, NATIVE_THEME_KEY);
 
 
         }
